The expanding data panel loses its state whenever it is rebuilt. After the system recreates it, a fresh WuDang child is added on top of the children the fragment manager already restored, so two panels can sit in the container at once and the chosen tab is forgotten. After only its view is rebuilt, for example coming back from the back stack, the tabs stay disabled because the same sticky stock event is ignored, and the radio group no longer matches the panel shown. The panel should come back showing the tab that was selected, with the matching radio button checked and no duplicate children. When a matching stock event arrives again, the tabs should be enabled.

Today every child is added to sub_container with no tag, and the only record of which one is shown lives in plain fields: mFragmentWuDang, mFragmentMingXi, mFragmentchengJiao, currentShowFragemnt and curPage. None of this is saved. The child fragment manager, however, does save its children and puts them back when the fragment is recreated. After such a recreation the fields are null and curPage is 0. initData unconditionally calls showWudang, which sees curPage != TYPE_WUDANG and has no currentShowFragemnt to detach. With mFragmentWuDang null it creates and adds a brand new FragmentWuDang. Whatever child the manager restored as attached stays attached next to it.

Take an instance that was showing MingXi when its state was saved. Under the present lines the recreated panel has the restored MingXi attached, gets a second, new WuDang added into the same container, and possibly keeps a restored but detached WuDang in the manager as well. The radio group falls back to whatever the layout checks by default. Once the change is in, the saved page 11 comes back, initData asks for page 11, and the restored MingXi is found again by its tag and attached. No new child is created, and the MingXi button is checked.

The second weakness concerns a retained instance whose view is destroyed and created again. initView disables all three buttons. onCreateViewProxy registers again and EventBus redelivers the last sticky TradeCodeInfoEvent or StockInfoEvent. The handlers then compare by identity against the event they remembered, so this.tradeCodeInfoEvent != tradeCodeInfoEvent is false for that same instance and the buttons are never enabled. For example, with type 2 and a remembered event E of type 2, the new view receives E, the condition fails, and wdBtn, mxBtn and cjBtn stay disabled until some other event instance is posted. I drop the remembered events in onDestroyView. The identity filter still does its job within one view, and the first redelivery to a new view is accepted again. I also rewrite the field comment and the handler comment so they describe this.

For the duplicate children, the natural fix is to give every child a stable tag when it is added. Whenever a child field is null, I look it up through getChildFragmentManager().findFragmentByTag before creating anything. I do this lookup lazily at show time and not in onCreate. The children are certainly restored by the time initData runs, whereas inside onCreate that depends on the order in which the support library restores child state. A restored WuDang also needs the stored click listener. The setter only reaches a child that is already in the field, so picking up a restored WuDang applies mOnWuDangItemClickListener too. I leave the setter itself alone. TradeFragment calls it right after newInstance, before the fragment is attached, and asking for the child fragment manager at that point would probably throw.

Detaching only currentShowFragemnt is not enough after a restore, because the field does not know which child the manager left attached. Instead, the switch walks all three pages and detaches every other child it knows, or finds by tag, that is not already detached. A child whose add is still pending in an earlier, unexecuted transaction is held in its field, so it gets detached as well. currentShowFragemnt is still updated for bookkeeping, and its comment changes to match.

The three show methods are identical except for which field, which factory and which page constant they use. Adding tags, the lookup and the wider detach to each of them would triple the new code. So the work moves into one showPage method with small helpers that find, create and tag a child. showWudang, showMingXi and showChengJiao stay as one-line wrappers, so the radio listener keeps calling them as it does now. The special cases stay as they are: WuDang and MingXi are built with this.type, ChengJiao with no argument, and the transaction is still committed with commitAllowingStateLoss.

For the chosen tab I save curPage in onSaveInstanceState and read it back in onCreate into a field holding the page initData should show. That field defaults to TYPE_WUDANG. Only TYPE_MINGXI and TYPE_CHENGJIAO are taken from the bundle; any other value falls back to WuDang, so a stray value can never reach the fallback branch that builds ChengJiao. curPage can still be 0 at save time if no view was built since the last restore. In that case I save the restored page, so a second save before any view exists does not lose it.

initData now shows curPage when it is non-zero and the restored page otherwise. For a retained instance with a rebuilt view, curPage already names the attached child, so showPage does nothing and the child manager brings that child's view back into the new container. This is a deliberate difference from today, where any rebuilt view jumps back to WuDang. The class comment about curPage starting at 0 is amended, because the first showPage from initData now runs a transaction only on a new or recreated instance.

The radio group must mirror the page shown, so initData also checks the matching button. RadioGroup.check fires the same listener that the user's taps fire, which would send a Umeng event for a choice the user never made. showPage itself would be harmless, since curPage already equals the page. I guard the listener with a flag that is set only while the panel checks the button itself, and I only call check when the checked id actually differs. Checking a disabled button programmatically is allowed, so this works before any stock event has arrived. The order in which BaseFragment runs initEvent and initData does not matter with the guard in place.

Another option would be to keep the children alive with show and hide rather than detach and attach, or to replace the container content every time. Either would change how the children's views live and die, and replacing would throw away the reuse the panel relies on. Tags plus lookup keep today's detach/attach model and only make it survive restoration.

Some edges remain. A ChengJiao that was never opened before recreation is simply not found and is created on first use. If RadioGroup restores its own checked state after the view is created, it should agree with the saved page, because both come from the same moment; I expect that to hold but it still has to be checked on a device. Nothing callers use changes: newInstance, setOnWuDangItemClickListener and getContentViewHeight keep their signatures and results.

A test should pin down four things. A recreated panel that was on MingXi shows MingXi and has exactly one child attached in sub_container. A retained panel with a rebuilt view enables its tabs when the same sticky event is redelivered. Restoring a panel checks the right radio button without sending an analytics event. A saved value outside the three pages falls back to WuDang.

@@ -36,11 +36,29 @@
 
     /**
      * Values stored in curPage; curPage starts at 0, which matches none of them, so the first
-     * showWudang call from initData always runs a transaction.
+     * showPage call from initData always runs a transaction on a new or recreated instance.
      */
     private static final int TYPE_WUDANG = 10;
     private static final int TYPE_MINGXI = 11;
     private static final int TYPE_CHENGJIAO = 12;
+
+    /**
+     * All pages in tab order; showPage walks them to detach every child except the one shown.
+     */
+    private static final int[] PAGES = {TYPE_WUDANG, TYPE_MINGXI, TYPE_CHENGJIAO};
+
+    /**
+     * Tags under which the children are added, so that children restored by the child fragment
+     * manager after recreation are found again instead of being added a second time.
+     */
+    private static final String TAG_WUDANG = "expanding_data_wudang";
+    private static final String TAG_MINGXI = "expanding_data_mingxi";
+    private static final String TAG_CHENGJIAO = "expanding_data_chengjiao";
+
+    /**
+     * Saved-state key for the page shown when the fragment's state is saved.
+     */
+    private static final String STATE_CUR_PAGE = "state_cur_page";
 
     @ViewInject("wd_btn")
     private RadioButton wdBtn;
@@ -56,8 +74,8 @@
     private View rightLayout;
 
     /**
-     * The child now attached to sub_container; every show method detaches it before attaching or
-     * adding the next one.
+     * The child last attached to sub_container by showPage; kept for bookkeeping, while showPage
+     * itself detaches every other child it knows or finds by tag.
      */
     private Fragment currentShowFragemnt;
 
@@ -68,19 +86,31 @@
     private int type;
 
     /**
-     * Each child is created lazily by its show method and then kept, so switching tabs back reuses
-     * the same instance.
+     * Each child is created lazily by showPage, or picked up by tag when the child fragment manager
+     * restored it, and then kept, so switching tabs back reuses the same instance.
      */
     private FragmentWuDang mFragmentWuDang;
     private FragmentMingXi mFragmentMingXi;
     private FragmentChengJiao mFragmentchengJiao;
 
     /**
-     * The last accepted event objects, kept only so that a redelivery of the same instance is
-     * skipped.
+     * The last accepted event objects, kept so that a redelivery of the same instance is skipped
+     * while one view lives; onDestroyView clears them so the next view's buttons are enabled again.
      */
     private TradeCodeInfoEvent tradeCodeInfoEvent;
     private StockInfoEvent stockInfoEvent;
+
+    /**
+     * The page initData shows when curPage is still 0: WuDang for a new instance, or the page saved
+     * in onSaveInstanceState for a recreated one.
+     */
+    private int restoredPage = TYPE_WUDANG;
+
+    /**
+     * Set while syncRadioGroup checks a button itself, so that no analytics event is sent for a
+     * selection the user did not make.
+     */
+    private boolean syncingRadioGroup;
 
     private FragmentWuDang.OnWuDangItemClickListener mOnWuDangItemClickListener;
 
@@ -124,6 +154,13 @@
         final Bundle args = getArguments();
         if (args != null) {
             this.type = args.getInt("extra_type");
+        }
+        if (savedInstanceState != null) {
+            // Only a known page is taken over; anything else falls back to WuDang.
+            int savedPage = savedInstanceState.getInt(STATE_CUR_PAGE, TYPE_WUDANG);
+            if (savedPage == TYPE_MINGXI || savedPage == TYPE_CHENGJIAO) {
+                restoredPage = savedPage;
+            }
         }
     }
 
@@ -175,6 +212,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made by syncRadioGroup only mirrors the page already shown.
+                if (syncingRadioGroup) {
+                    return;
+                }
                 // The analytics id depends on type (2, 3 and 4 each have their own), and the label
                 // passed with it names the tab chosen.
                 String umengEventId = "click_stock_portrait_extra_radio_btn_260";
@@ -212,12 +253,25 @@
         // Unregistering with the view keeps event delivery from touching buttons of a destroyed
         // view.
         EventBus.getDefault().unregister(this);
+        // The next view starts with disabled buttons, so the remembered events are dropped and
+        // the sticky redelivery on the next register enables them again.
+        this.tradeCodeInfoEvent = null;
+        this.stockInfoEvent = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curPage is still 0 when no view was created since the last restore; the restored page
+        // is kept in that case.
+        outState.putInt(STATE_CUR_PAGE, curPage != 0 ? curPage : restoredPage);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void stockChange(TradeCodeInfoEvent tradeCodeInfoEvent) {
-        // The check is identity, not equality: the same sticky instance delivered again is
-        // skipped, and an event for another type (such as 1 when this panel is 2) changes nothing.
+        // The check is identity, not equality: the same sticky instance delivered again to the
+        // same view is skipped, and an event for another type (such as 1 when this panel is 2)
+        // changes nothing.
         if (this.type == tradeCodeInfoEvent.getType() && this.tradeCodeInfoEvent != tradeCodeInfoEvent) {
             this.tradeCodeInfoEvent = tradeCodeInfoEvent;
             wdBtn.setEnabled(true);
@@ -240,74 +294,132 @@
 
     @Override
     protected void initData() {
-        // WuDang is the default tab whenever data is initialised.
-        showWudang();
+        // A retained instance whose view is recreated keeps curPage and its attached child, so
+        // only the radio group has to follow it; otherwise the restored or default page is shown.
+        int page = curPage != 0 ? curPage : restoredPage;
+        showPage(page);
+        syncRadioGroup(page);
     }
 
     private void showWudang() {
+        showPage(TYPE_WUDANG);
+    }
+
+    private void showPage(int page) {
         // Reselecting the shown tab runs no transaction.
-        if (curPage != TYPE_WUDANG) {
+        if (curPage != page) {
             final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (this.currentShowFragemnt != null) {
+            Fragment target = findChild(page);
+            for (int other : PAGES) {
+                if (other == page) {
+                    continue;
+                }
                 // Detaching keeps the fragment in the child manager, so a later attach restores it
-                // without creating it again.
-                transaction.detach(currentShowFragemnt);
-            }
-            if (this.mFragmentWuDang == null) {
-                // The WuDang child gets the stored listener at creation, because the setter only
-                // reaches it if it already exists.
-                this.mFragmentWuDang = FragmentWuDang.newInstance(this.type);
-                if (this.mOnWuDangItemClickListener != null) {
-                    this.mFragmentWuDang.setOnWuDangItemClickListener(this.mOnWuDangItemClickListener);
-                }
-                transaction.add(R.id.sub_container, this.mFragmentWuDang);
+                // without creating it again. Children restored after recreation are found by tag,
+                // so none of them stays attached next to the page shown.
+                Fragment otherChild = findChild(other);
+                if (otherChild != null && !otherChild.isDetached()) {
+                    transaction.detach(otherChild);
+                }
+            }
+            if (target == null) {
+                target = createChild(page);
+                transaction.add(R.id.sub_container, target, tagFor(page));
             } else {
-                transaction.attach(mFragmentWuDang);
+                transaction.attach(target);
             }
             // commitAllowingStateLoss lets the switch run even after state is saved, at the cost
             // of the change not being restored.
             transaction.commitAllowingStateLoss();
-            // Bookkeeping is updated after commit, so the next switch detaches this child.
-            this.currentShowFragemnt = this.mFragmentWuDang;
-            curPage = TYPE_WUDANG;
-        }
+            this.currentShowFragemnt = target;
+            curPage = page;
+        }
+    }
+
+    /**
+     * Returns the child kept for the page, or the one the child fragment manager restored under
+     * the page's tag, or null if neither exists yet.
+     */
+    private Fragment findChild(int page) {
+        Fragment child;
+        if (page == TYPE_WUDANG) {
+            child = this.mFragmentWuDang;
+        } else if (page == TYPE_MINGXI) {
+            child = this.mFragmentMingXi;
+        } else {
+            child = this.mFragmentchengJiao;
+        }
+        if (child == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tagFor(page));
+            if (restored instanceof FragmentWuDang) {
+                // A restored WuDang child gets the stored listener as a new one does.
+                this.mFragmentWuDang = (FragmentWuDang) restored;
+                if (this.mOnWuDangItemClickListener != null) {
+                    this.mFragmentWuDang.setOnWuDangItemClickListener(this.mOnWuDangItemClickListener);
+                }
+                child = restored;
+            } else if (restored instanceof FragmentMingXi) {
+                this.mFragmentMingXi = (FragmentMingXi) restored;
+                child = restored;
+            } else if (restored instanceof FragmentChengJiao) {
+                this.mFragmentchengJiao = (FragmentChengJiao) restored;
+                child = restored;
+            }
+        }
+        return child;
+    }
+
+    private Fragment createChild(int page) {
+        if (page == TYPE_WUDANG) {
+            // The WuDang child gets the stored listener at creation, because the setter only
+            // reaches it if it already exists.
+            this.mFragmentWuDang = FragmentWuDang.newInstance(this.type);
+            if (this.mOnWuDangItemClickListener != null) {
+                this.mFragmentWuDang.setOnWuDangItemClickListener(this.mOnWuDangItemClickListener);
+            }
+            return this.mFragmentWuDang;
+        } else if (page == TYPE_MINGXI) {
+            // MingXi gets the panel type, as WuDang does.
+            this.mFragmentMingXi = FragmentMingXi.newInstance(this.type);
+            return this.mFragmentMingXi;
+        }
+        // Unlike the other two children, ChengJiao is built without the panel type.
+        this.mFragmentchengJiao = FragmentChengJiao.newInstance();
+        return this.mFragmentchengJiao;
+    }
+
+    private static String tagFor(int page) {
+        if (page == TYPE_WUDANG) {
+            return TAG_WUDANG;
+        } else if (page == TYPE_MINGXI) {
+            return TAG_MINGXI;
+        }
+        return TAG_CHENGJIAO;
     }
 
     private void showChengJiao() {
-        if (curPage != TYPE_CHENGJIAO) {
-            final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (this.currentShowFragemnt != null) {
-                transaction.detach(this.currentShowFragemnt);
-            }
-            if (this.mFragmentchengJiao == null) {
-                // Unlike the other two children, ChengJiao is built without the panel type.
-                this.mFragmentchengJiao = FragmentChengJiao.newInstance();
-                transaction.add(R.id.sub_container, this.mFragmentchengJiao);
-            } else {
-                transaction.attach(mFragmentchengJiao);
-            }
-            transaction.commitAllowingStateLoss();
-            this.currentShowFragemnt = this.mFragmentchengJiao;
-            this.curPage = TYPE_CHENGJIAO;
-        }
+        showPage(TYPE_CHENGJIAO);
     }
 
     private void showMingXi() {
-        if (curPage != TYPE_MINGXI) {
-            final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (this.currentShowFragemnt != null) {
-                transaction.detach(this.currentShowFragemnt);
-            }
-            if (this.mFragmentMingXi == null) {
-                // MingXi gets the panel type, as WuDang does.
-                this.mFragmentMingXi = FragmentMingXi.newInstance(this.type);
-                transaction.add(R.id.sub_container, this.mFragmentMingXi);
-            } else {
-                transaction.attach(mFragmentMingXi);
-            }
-            transaction.commitAllowingStateLoss();
-            this.currentShowFragemnt = this.mFragmentMingXi;
-            curPage = TYPE_MINGXI;
+        showPage(TYPE_MINGXI);
+    }
+
+    /**
+     * Checks the radio button of the page shown without sending an analytics event; a disabled
+     * button can still be checked this way.
+     */
+    private void syncRadioGroup(int page) {
+        int checkedId = R.id.wd_btn;
+        if (page == TYPE_MINGXI) {
+            checkedId = R.id.mx_btn;
+        } else if (page == TYPE_CHENGJIAO) {
+            checkedId = R.id.cj_btn;
+        }
+        if (mRadioGroup.getCheckedRadioButtonId() != checkedId) {
+            syncingRadioGroup = true;
+            mRadioGroup.check(checkedId);
+            syncingRadioGroup = false;
         }
     }
 }
